Every time the car drawer opens it starts again at the brand list, even when a car model has already been chosen. A user who picked a car and only wants a different variant of the same series has to tap brand, then series, again. When a model has been chosen, reopening the drawer should return to that series' model list, with the "brand > series" breadcrumb and the back arrow working as usual. If nothing has been chosen yet, or the saved choice no longer matches the loaded brand data, the drawer should open at the brand list as it does today.

Today the drawer listener's onDrawerOpened always calls showBrandList. That sets currentLevel to 0, hides the back arrow and fills itemList with brands. Its comment says this plainly: whatever was picked before, the drawer starts at the brand level. Closing the drawer clears itemList and resets currentLevel to -1. Nothing about the previous position survives except the loose fields brandName, modelName, selectedBrandIndex, selectedModelIndex, modelList and typeList.

I can't simply reuse those loose fields to decide where to reopen. They change as soon as the user taps a brand or series, even if the user then closes the drawer without picking a model. Say the user chose a car under one brand, then browsed into another brand's series and closed the drawer. brandName and modelList now point at the second brand while carType still names the first car. In the same way, the level-1 click only replaces typeList when the tapped type entry is non-null, so typeList can be stale. Resuming from those fields would show the wrong series. So I need a record that is written only at the moment a model is actually confirmed at level 2.

My plan is four new fields: confirmedBrandIndex and confirmedModelIndex, both starting at -1, plus confirmedBrandName and confirmedModelName. They are set in the level-2 branch of onItemClick, inside the block that already runs only when typeList.get(position) is non-null and carType is assigned. At that point selectedBrandIndex, selectedModelIndex, brandName and modelName describe exactly the path that led to the chosen model. That also gives selectedModelIndex a reader, since it is currently only written.

To reopen, a new private method rebuilds the drawer state from the record and returns whether it managed to. It bails out when confirmedBrandIndex is negative, when brandResponse or its items are null, when either index is out of range, or when the saved type list or type entry is null. The brand data can be replaced by a later onRequestSuccess, so an index that was valid earlier may not be valid now. The bounds checks keep that from throwing, and the drawer simply falls back to brands. On success it restores brandName, modelName, both selected indexes, modelList and typeList, then calls showModelList followed by showTypeList. onDrawerOpened becomes "resume if possible, otherwise showBrandList".

I chain the two existing show methods on purpose, instead of writing a direct jump to level 2. showTypeList builds the breadcrumb by appending " > " + modelName to whatever selectNameView already holds, and showModelList resets that text to brandName. Calling them in order gives the same "A > B" breadcrumb that normal navigation produces. It also leaves selectedBrandIndex and modelList consistent, so the back arrow at level 2 calls showModelList and still lists the right brand's series. A second back tap still reaches brands. If itemList or listAdapter were null, both show methods return early. That cannot happen after a confirmation, though, because a confirmation needs a visible list to tap.

Here is an example. The user picks the brand at index 2, named "A", then the series at index 1, named "B", then a model "X". Today the next opening shows the brand list with the back arrow hidden and currentLevel 0. With the change, it shows B's model list with breadcrumb "A > B", the back arrow visible and currentLevel 2. On a fresh page where no model has been chosen, confirmedBrandIndex is -1, the method returns false and the brand list appears exactly as before.

The comment above showBrandList in onDrawerOpened becomes false, and so does the one in onItemClick saying the next opening starts again from brands. Both need rewording. Closing still clears the list; only the place where reopening starts changes. The calculate button, the extras and onBackPressed are untouched.

A test should cover three cases. First, confirm a model, close the drawer, reopen it, and check that currentLevel is 2, the rows are that series' models and the breadcrumb is "brand > series". Second, browse into another brand without confirming, close, reopen, and check that the confirmed series comes back, not the browsed one. Third, replace brandResponse with a shorter list and check that reopening falls back to brands without an exception.

@@ -77,6 +77,14 @@
      */
     private int selectedBrandIndex;
     private int selectedModelIndex;
+    /**
+     * Path of the last confirmed model, written only when a model is tapped at level 2. Reopening
+     * the drawer uses it to return to that series' model list; -1 means nothing confirmed yet.
+     */
+    private int confirmedBrandIndex = -1;
+    private int confirmedModelIndex = -1;
+    private String confirmedBrandName = "";
+    private String confirmedModelName = "";
 
     @Override
     public int getLayoutId() {
@@ -123,9 +131,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each time the drawer opens, it starts again from the brand level, whatever was
-                // picked before.
-                showBrandList();
+                // Reopens at the model list of the last confirmed series; without a usable
+                // confirmed choice it starts again from the brand level.
+                if (!showSelectedTypeList()) {
+                    showBrandList();
+                }
             }
 
             @Override
@@ -312,6 +322,29 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    // 重新打开时回到上次选中车系的车型列表
+    private boolean showSelectedTypeList() {
+        if (confirmedBrandIndex < 0 || brandResponse == null || brandResponse.getItems() == null
+                || confirmedBrandIndex >= brandResponse.getItems().size()) {
+            return false;
+        }
+        List<TypeInfo> types = brandResponse.getItems().get(confirmedBrandIndex).getTypeList();
+        if (types == null || confirmedModelIndex < 0 || confirmedModelIndex >= types.size()
+                || types.get(confirmedModelIndex) == null) {
+            return false;
+        }
+        brandName = confirmedBrandName;
+        modelName = confirmedModelName;
+        selectedBrandIndex = confirmedBrandIndex;
+        selectedModelIndex = confirmedModelIndex;
+        modelList = types;
+        typeList = types.get(confirmedModelIndex).getSeriesList();
+        // showModelList resets the breadcrumb to the brand, then showTypeList appends the series.
+        showModelList();
+        showTypeList();
+        return true;
+    }
+
     private void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.RIGHT);
@@ -360,6 +393,10 @@
         } else if (currentLevel == 2) {
             if (typeList != null && typeList.get(position) != null) {
                 carType = typeList.get(position).getSeriesName();
+                confirmedBrandIndex = selectedBrandIndex;
+                confirmedModelIndex = selectedModelIndex;
+                confirmedBrandName = brandName;
+                confirmedModelName = modelName;
                 // basePrice is parsed as a double; a missing or non-numeric value leaves the
                 // price field empty.
                 contentView.setText(brandName + modelName + " " + carType);
@@ -375,7 +412,7 @@
                 // Puts the cursor after the last character of whatever text was just set.
                 priceEditText.setSelection(priceEditText.getText().length());
             }
-            // Closing the drawer clears the list, so the next opening starts again from brands.
+            // Closing the drawer clears the list; the next opening returns to this series' models.
             closeDrawer();
         }
     }
